The report dialog's send button is enabled for any reason text as long as the reason check passes and no submission is running. A reason of any length can therefore be sent, even where the screen shows a character limit and the backend would reject over-long text. Callers need a way to set a maximum reason length so that the button stays disabled while the text is longer than that limit. Existing callers that set no limit must keep today's behaviour, and the remembered submitter must not change.

Today the content lambda computes `enabled` from two things only: `i4.e_2.X` must return false for the current reason value, and the `submitting` holder must hold false. Nothing looks at how long the reason is. The dialog has no way to stop the user before the submitter runs with text that is too long, so any length limit must live somewhere else or go unenforced.

I want the limit to be an optional value that the creator of the lambda supplies, stored next to the existing fields. The constructor is public and other code probably builds this lambda with exactly nine arguments, so I keep that constructor as it is. It delegates to a new ten-argument constructor and passes zero. I define zero or any negative value as no limit. Existing call sites then compile unchanged and still get exactly the `enabled` value they get now. The new constructor assigns every field the old one did, plus `maxReasonLength`.

One option is to put the check into `ReportSubmitter` and refuse there. That is the wrong place. The submitter runs on click, and the user would press an enabled button and see nothing happen. It would also mean a change to another class's constructor. Disabling the button matches how `submitting` already works, and it is a local change. I also do not add the limit to the `changed` comparison that guards the remembered submitter. The submitter never reads the limit, so rebuilding it when the limit changes would be pointless. The limit only feeds `enabled`, which is recomputed on every pass anyway.

For the check itself I read the reason value once into a local `reasonText`, pass that local to `i4.e_2.X`, and compare its `length()` against the limit. The cast is the same `(String)` cast the current line uses. A null reason counts as within the limit, so the new condition never throws and leaves the null case to `X` as before. I place the length test after the `submitting` read. The state reads then happen in the same order and under the same short-circuit conditions as now: reason first, submitting only when `X` returns false. Recomposition tracking of those holders stays as it is. The length is measured in UTF-16 units via `String.length()`. That is the simplest reading of "characters" in Java and probably matches what a text field counter reports.

Some examples, each assuming `X` returns false for the text. With the old nine-argument constructor the limit is 0. A reason of "spam" with submitting false gives true, and a fifteen-character reason also gives true, just as now. With a limit of 10, "spam" (length 4) still gives true. The fifteen-character reason now gives false, where the present lines give true. A text of exactly 10 characters gives true, because the comparison is `<=`. With submitting true, the result is false whatever the limit.

The header comment says that `enabled` needs `X` to return false and submitting to be false. That is no longer the whole rule, so I extend it to mention the optional length limit. The example comment above the computation also gets the over-limit case, so it stays accurate.

A test should pin down four things. The nine-argument constructor leaves `enabled` unaffected by length. A limit of 10 accepts lengths 0 through 10 and rejects 11. A negative limit behaves like zero. A null reason with a positive limit does not throw. It should also check that the same `ReportSubmitter` instance is reused when only the reason length changes across recompositions, because the remember keys stay the report, the send callback, the context and the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that derives an enabled flag and a remembered ReportSubmitter, then passes both
  * with EmptyContent.content to F.D2_2.m. Enabled requires i4.e_2.X to return false for the reason
- * and submitting to be false. The composer rebuilds the submitter only on first use or when the
+ * and submitting to be false, and, when maxReasonLength is positive, the reason to be no longer
+ * than maxReasonLength characters. The composer rebuilds the submitter only on first use or when the
  * report, send callback, context or dismiss callback compare as changed.
  */
 package app.friends;
@@ -25,8 +26,14 @@
     public final Z_2 visible;
     public final Z_2 loading;
     public final Z_2 errorState;
+    public final int maxReasonLength;
 
     public ShareDialogContent(Z_2 reason, Z_2 submitting, Z_2 visible, Z_2 loading, Z_2 errorState, Function0 onDismiss, Function1 onSend, Context context, ReportTarget reportTarget) {
+        this(reason, submitting, visible, loading, errorState, onDismiss, onSend, context, reportTarget, 0);
+    }
+
+    // A maxReasonLength of zero or less leaves the reason length unlimited.
+    public ShareDialogContent(Z_2 reason, Z_2 submitting, Z_2 visible, Z_2 loading, Z_2 errorState, Function0 onDismiss, Function1 onSend, Context context, ReportTarget reportTarget, int maxReasonLength) {
         this.report = reportTarget;
         this.onSend = onSend;
         this.context = context;
@@ -36,6 +43,7 @@
         this.visible = visible;
         this.loading = loading;
         this.errorState = errorState;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -48,8 +56,10 @@
             return Unit.INSTANCE;
         }
         // Example: reason "spam" with submitting false gives true, and any in-flight submission
-        // forces false.
-        boolean enabled = !i4.e_2.X((String) this.reason.getValue()) && !((Boolean) this.submitting.getValue()).booleanValue();
+        // forces false. With maxReasonLength 10, a reason of 15 characters also forces false.
+        String reasonText = (String) this.reason.getValue();
+        boolean enabled = !i4.e_2.X(reasonText) && !((Boolean) this.submitting.getValue()).booleanValue()
+                && (this.maxReasonLength <= 0 || reasonText == null || reasonText.length() <= this.maxReasonLength);
         composer.X(-1224400529);
         // The non-short-circuit | makes all four comparisons run on every pass. The state holders
         // are not compared, so the remembered submitter keeps the holders it was built with.
